LibraryPresenterTest covers the title order, where issues are grouped per publication, only as far as the order of the rows. Search, archiving, selection, downloads and deletion are checked only on the date orders, and the lookup the tests use cannot find an issue inside a group. A presenter that mishandles grouped rows would therefore go unnoticed. Please cover these actions on the grouped list too. Also fill the gaps in the flat cases: leaving the title order, a new search after an empty one, restoring an archived issue, and retrying a failed download. All present checks must stay.

The presenter shows the library in two shapes. On the date orders every issue has its own `SingleIssueView` row, and on the title order the issues of one publication share a `PublicationIssuesView` row. The tests meet the second shape only in the sort case, which checks the row order and the publication names and then stops at the stored preference. Every action that works on a row's issues has to handle both shapes, so the grouped one deserves the same scrutiny.

The cause of the gap is the `item` helper. It concatenates `dataSet` and `archivedDataSet`, casts each row with `as? SingleIssueView`, and drops whatever does not match. Its own comment admits that it cannot find issues while the title sort groups them. A test that needs an `IssueItem` for archiving, clicking or deleting therefore has to stay on a date order.

A concrete lookup shows this. On the title order the main list holds two groups, `[[21], [12, 11]]`. With the present helper, `item(12)` casts both groups to null, `mapNotNull` leaves an empty list, and `first` throws `NoSuchElementException`. With the new helper the same call flattens the rows into 21, 12 and 11 and returns the item for 12. On the release order the rows flatten to 12, 21 and 11, so `item(12)` finds the same issue there as it does today.

I put the unwrapping into a small function, `issuesOf`, which returns a group's issues, a single row's issue, or nothing for any other kind of row. `item` then uses `flatMap` over it. The elements of a group's `issues` are probably plain `IssueItem` objects, because they expose `issueId` and the single row wraps an `IssueItem`. If that is wrong, the compiler says so at once, which is better than a silent cast.

An alternative is to pick the issue up on a date order first and switch to the title order afterwards. I decide against it, because the presenter may rebuild its items when the order changes, and the test would then hold an object that is no longer on screen. Reading the item from the grouped list at the moment of use is closer to what a user touches.

Each grouped case begins with `groupByTitle`, which selects the title order and asserts the expected shape. Without that assertion, a broken switch would leave the list flat and the grouped cases would quietly repeat the flat ones. Two more helpers, `dialogIds` and `named`, hold expressions that the deletion test already spells out and that the new cases need again. The existing assertions keep their expected values and only read through these helpers.

The sort case gains the way back. After the title order I select `SortOrder.AddedDate` again and expect 11, 21, 12. The nested ids alone cannot tell a single row from a group that holds one issue, because both give a list of one id. That is why the case also checks that every row is a `SingleIssueView`, and that the stored preference follows the second choice.

For search, the flat case currently ends on the query "rivers", which empties the issue list. Filtering the displayed list instead of the whole library would pass everything up to that point. Querying "zet" next separates the two: a filter over the emptied list gives nothing, while a filter over the full library gives `[[12], [11]]`. The grouped case expects `[[12, 11]]` for the same query, then changes the order while the query is active and expects 11 before 12, still without 21.

Archiving is only a setup step today. The selection test archives issue 11 and waits for the archived list to have one row, but it never asserts which issues are left in the main list. I assert both lists there, and I add a round trip with 21, which sits in the middle of the release order. Restoring it must put it back between 12 and 11, so appending it at the end would fail. On the title order, archiving 11 must leave 12 in the Zeta group, and restoring it must give `[12, 11]` again.

For select-all on groups I check the result through the bulk delete dialog and not through the group's own `isSelected`. How a group reports that flag still has to be checked in the presenter, whereas the dialog lists issues, which is what matters when a user deletes. All three ids must appear. After leaving and re-entering bulk mode, a click on 11 alone must lead to the plain dialog. A leftover selection of 12 or 21 would bring up the dialog for bookmarks instead.

The flat download case ends on an error for 21. I add the retry: a new start must bring back `Downloading` with 0.01, and completion must leave both 12 and 21 in the downloaded list. Finishing the retry also matters for isolation. `IssueDownloads` is called as a shared object, so a download left in progress could probably leak into another test in the same process.

The grouped download case compares issue 11 before and after the events for 12. Both sit in one row, so an update applied to the whole group would change 11 as well. I record the neighbour's status and progress first and do not name an idle constant, because the comparison needs only equality. Completion must also leave the grouped main list as it was, and I wait for the stored flag before the test ends.

For deletion inside a group, 11 has no bookmark and 12 has one, although they share publication 1. That makes the pair useful. A presenter that looked up bookmarks by publication would show the wrong dialog for 11, and deleting 11 with `true` would also take the bookmark of 12. I therefore delete 11 first and expect the bookmarks of 12 and 21 to survive, and then delete 12 and expect only 21.

The new cases wait with `settle` wherever the existing ones do, and they use `runBlocking` where the same presenter calls already sit inside it. The file's opening comment needs the archive added to its list of actions and a sentence about the two row shapes, and the comment on `item` has to drop its limitation. If a grouped case fails, I read that first as a likely presenter fault to look into, not as a reason to soften the assertion.

@@ -5,8 +5,10 @@
  * issues and two story bookmarks. It builds the interactors with a connectivity stub that is
  * always offline and with throwing proxies for the collaborators the offline path must not touch.
  * It then loads the library and pumps the main looper until the issues and both bookmarks are
- * present. Each test then changes the sort, the search, the selection, the download state or the
- * deletions, and asserts on the presenter's data sets and on the recorded view calls.
+ * present. Each test then changes the sort, the search, the archive, the selection, the download
+ * state or the deletions, and asserts on the presenter's data sets and on the recorded view calls.
+ * The actions are checked on a date order, where each issue has a row of its own, and on the title
+ * order, where the issues of one publication share a row.
  */
 package com.calnovo.app.library.presentation.presenter
 
@@ -135,18 +137,47 @@
     }
 
     /**
-     * Looks only at SingleIssueView rows in both the main and the archived lists. It throws if the
-     * issue is not shown as a single row, so it cannot find issues while the title sort groups
-     * them.
+     * The issue items behind one row: all issues of a publication group, or the one issue of a
+     * single row. Any other kind of row has none.
+     */
+    private fun issuesOf(row: LibraryEntry): List<IssueItem> = when (row) {
+        is PublicationIssuesView -> row.issues
+        is SingleIssueView -> listOf(row.issue)
+        else -> emptyList()
+    }
+
+    /**
+     * Looks in the main list and then in the archived one, inside publication groups as well as at
+     * single rows. It throws if neither list shows the issue.
      */
     private fun item(id: Int): IssueItem = presenter.dataSet.orEmpty().plus(presenter.archivedDataSet.orEmpty())
-        .mapNotNull { (it as? SingleIssueView)?.issue }.first { it.issueId == id }
+        .flatMap { issuesOf(it) }.first { it.issueId == id }
+
+    /**
+     * Switches to the title order and makes sure that the rows really are grouped, so that a test
+     * of the grouped list cannot pass on a flat one.
+     */
+    private fun groupByTitle() {
+        presenter.sortingSelected = SortOrder.Title
+        assertEquals(listOf(listOf(21), listOf(12, 11)), ids(presenter.dataSet))
+        assertEquals(true, presenter.dataSet!!.all { it is PublicationIssuesView })
+    }
 
     /**
      * Gives the arguments of the most recent call with that name, and throws if the view never
      * received one.
      */
     private fun last(name: String) = calls.last { it.first == name }.second
+
+    /**
+     * The ids of the issues that the most recent call with that name got as its first argument.
+     */
+    private fun dialogIds(name: String) = (last(name)[0] as List<*>).map { (it as IssueItem).issueId }.toSet()
+
+    /**
+     * The names of all recorded calls that start with the prefix, in the order they were made.
+     */
+    private fun named(prefix: String) = calls.map { it.first }.filter { it.startsWith(prefix) }
 
     @Before
     fun load() = runBlocking {
@@ -185,6 +216,11 @@
         assertEquals(listOf("Alpha", "Zeta"), presenter.dataSet!!.map { (it as PublicationIssuesView).publicationName })
         // Choosing a sort through the setter also stores it in the library preferences.
         assertEquals(SortOrder.Title, config.getLibrarySortType())
+        // Going back to a date order takes the groups apart and replaces the stored sort.
+        presenter.sortingSelected = SortOrder.AddedDate
+        assertEquals(listOf(listOf(11), listOf(21), listOf(12)), ids(presenter.dataSet))
+        assertEquals(true, presenter.dataSet!!.all { it is SingleIssueView })
+        assertEquals(SortOrder.AddedDate, config.getLibrarySortType())
     }
 
     @Test
@@ -199,6 +235,54 @@
         assertEquals(listOf(12), presenter.bookmarksDataSet!!.map { it.issueId })
         assertEquals(emptyList<Any>(), ids(presenter.dataSet))
         assertEquals(listOf(true), last("showEmptyLibrary"))
+        // The next query searches the whole library and not the emptied list, so both Zeta issues
+        // come back in the release order.
+        presenter.searchQuery = "zet"
+        assertEquals(listOf(listOf(12), listOf(11)), ids(presenter.dataSet))
+    }
+
+    @Test
+    fun `a search on the title order keeps the matching groups, and a new sort keeps the search`() {
+        groupByTitle()
+        // Both issues of publication 1 have the title Zeta, so their group stays whole.
+        presenter.searchQuery = "zet"
+        assertEquals(listOf(listOf(12, 11)), ids(presenter.dataSet))
+        assertEquals(listOf("Zeta"), presenter.dataSet!!.map { (it as PublicationIssuesView).publicationName })
+        // Changing the sort reorders the matches only, and 21 stays hidden.
+        presenter.sortingSelected = SortOrder.AddedDate
+        assertEquals(listOf(listOf(11), listOf(12)), ids(presenter.dataSet))
+        presenter.sortingSelected = SortOrder.Title
+        assertEquals(listOf(listOf(12, 11)), ids(presenter.dataSet))
+        // A query that matches only a bookmark empties the grouped list like the flat one.
+        presenter.searchQuery = "rivers"
+        assertEquals(listOf(12), presenter.bookmarksDataSet!!.map { it.issueId })
+        assertEquals(emptyList<Any>(), ids(presenter.dataSet))
+        assertEquals(listOf(true), last("showEmptyLibrary"))
+    }
+
+    @Test
+    fun `archiving moves an issue to the archived list and restoring puts it back in its place`() = runBlocking {
+        presenter.changeArchivedStateIssueItems(listOf(item(21)), true)
+        settle { presenter.archivedDataSet?.size == 1 }
+        assertEquals(listOf(listOf(12), listOf(11)), ids(presenter.dataSet))
+        assertEquals(listOf(listOf(21)), ids(presenter.archivedDataSet))
+        presenter.changeArchivedStateIssueItems(listOf(item(21)), false)
+        settle { presenter.archivedDataSet.orEmpty().isEmpty() }
+        // Issue 21 returns between the other two, where the release order wants it.
+        assertEquals(listOf(listOf(12), listOf(21), listOf(11)), ids(presenter.dataSet))
+    }
+
+    @Test
+    fun `archiving one issue of a publication leaves the rest of its group on the title order`() = runBlocking {
+        groupByTitle()
+        presenter.changeArchivedStateIssueItems(listOf(item(11)), true)
+        settle { presenter.archivedDataSet?.size == 1 }
+        assertEquals(listOf(listOf(21), listOf(12)), ids(presenter.dataSet))
+        assertEquals(listOf(listOf(11)), ids(presenter.archivedDataSet))
+        presenter.changeArchivedStateIssueItems(listOf(item(11)), false)
+        settle { presenter.archivedDataSet.orEmpty().isEmpty() }
+        // The restored issue joins its old group and does not open a second one.
+        assertEquals(listOf(listOf(21), listOf(12, 11)), ids(presenter.dataSet))
     }
 
     @Test
@@ -207,6 +291,8 @@
         // list.
         presenter.changeArchivedStateIssueItems(listOf(item(11)), true)
         settle { presenter.archivedDataSet?.size == 1 }
+        assertEquals(listOf(listOf(12), listOf(21)), ids(presenter.dataSet))
+        assertEquals(listOf(listOf(11)), ids(presenter.archivedDataSet))
         presenter.toggleBulkMode(true)
         presenter.toggleSelectAll(true)
         presenter.refreshViewAfterSelect()
@@ -226,6 +312,25 @@
         assertEquals(listOf("enableEditMode", "disableEditMode"), calls.map { it.first }.filter { it.endsWith("EditMode") })
         // Leaving bulk mode clears the archived row's selection as well.
         assertEquals(listOf(false), presenter.archivedDataSet!!.map { it.isSelected })
+    }
+
+    @Test
+    fun `select all on the title order selects every issue inside the groups`() = runBlocking {
+        groupByTitle()
+        presenter.toggleBulkMode(true)
+        presenter.toggleSelectAll(true)
+        presenter.refreshViewAfterSelect()
+        // The dialog lists issues and not rows, so a selected group must count with all of its
+        // issues.
+        presenter.bulkDeleteItems()
+        assertEquals(setOf(11, 12, 21), dialogIds("showBulkDeleteWithBookmarksDialog"))
+        presenter.toggleBulkMode(false)
+        // Issue 11 has no bookmark, so the plain dialog shows that 12 and 21 are no longer
+        // selected.
+        presenter.toggleBulkMode(true)
+        presenter.onLibraryItemClicked(item(11))
+        presenter.bulkDeleteItems()
+        assertEquals(listOf("showBulkDeleteWithBookmarksDialog", "showBulkDeleteDialog"), named("showBulkDelete"))
     }
 
     @Test
@@ -255,6 +360,32 @@
         assertEquals(DownloadStatus.Error to 0f, item(21).downloadStatus to item(21).progress)
         // The failed row is passed as the second argument of the error call.
         assertEquals(item(21), last("showDownloadUnexpectedError")[1])
+        // A retry starts over from the first progress value and can still complete.
+        IssueDownloads.onDownloadStarted(2, 21)
+        assertEquals(DownloadStatus.Downloading to 0.01f, item(21).downloadStatus to item(21).progress)
+        IssueDownloads.onDownloadCompleted(2, 21)
+        assertEquals(listOf(listOf(12), listOf(21)), ids(presenter.downloadedDataSet))
+        assertEquals(listOf("Alpha", "No. 21"), last("showIssueDownloadComplete"))
+        settle { runBlocking { repository.getLibraryIssue(2, 21)!!.isDownloaded } }
+    }
+
+    @Test
+    fun `download events reach an issue inside a group and leave its neighbour alone`() = runBlocking {
+        presenter.registerDownloadListener()
+        groupByTitle()
+        // Issue 11 shares the row with 12, and none of the events below are meant for it.
+        val neighbour = item(11).downloadStatus to item(11).progress
+        IssueDownloads.onDownloadStarted(1, 12)
+        assertEquals(DownloadStatus.Downloading to 0.01f, item(12).downloadStatus to item(12).progress)
+        IssueDownloads.onDownloadProgress(1, 12, 0.5f)
+        assertEquals(DownloadStatus.Downloading to 0.5f, item(12).downloadStatus to item(12).progress)
+        assertEquals(neighbour, item(11).downloadStatus to item(11).progress)
+        IssueDownloads.onDownloadCompleted(1, 12)
+        // Only 12 is listed as downloaded, and the main list keeps its groups.
+        assertEquals(listOf(listOf(12)), ids(presenter.downloadedDataSet))
+        assertEquals(listOf(listOf(21), listOf(12, 11)), ids(presenter.dataSet))
+        assertEquals(neighbour, item(11).downloadStatus to item(11).progress)
+        settle { runBlocking { repository.getLibraryIssue(1, 12)!!.isDownloaded } }
     }
 
     @Test
@@ -263,7 +394,7 @@
         // one.
         presenter.checkForIssueBookmarksWhenDeleteClicked(item(12))
         presenter.checkForIssueBookmarksWhenDeleteClicked(item(11))
-        assertEquals(listOf("showDeleteIssueWithBookmarksDialog", "showDeleteIssueDialog"), calls.map { it.first }.filter { it.startsWith("showDeleteIssue") })
+        assertEquals(listOf("showDeleteIssueWithBookmarksDialog", "showDeleteIssueDialog"), named("showDeleteIssue"))
         presenter.toggleBulkMode(true)
         // Selections add up: the first bulk delete sees only 11 and shows the plain dialog. The
         // second also sees 12 and shows the with-bookmarks dialog for both.
@@ -271,8 +402,8 @@
         presenter.bulkDeleteItems()
         presenter.onLibraryItemClicked(item(12))
         presenter.bulkDeleteItems()
-        assertEquals(listOf("showBulkDeleteDialog", "showBulkDeleteWithBookmarksDialog"), calls.map { it.first }.filter { it.startsWith("showBulkDelete") })
-        assertEquals(setOf(11, 12), (last("showBulkDeleteWithBookmarksDialog")[0] as List<*>).map { (it as IssueItem).issueId }.toSet())
+        assertEquals(listOf("showBulkDeleteDialog", "showBulkDeleteWithBookmarksDialog"), named("showBulkDelete"))
+        assertEquals(setOf(11, 12), dialogIds("showBulkDeleteWithBookmarksDialog"))
         presenter.toggleBulkMode(false)
         // Passing false keeps the issue's bookmarks, and passing true for 12 removes only 12's
         // bookmark. That is why 21's bookmark is the only one left.
@@ -283,4 +414,26 @@
         assertEquals(listOf(21), sdk.getStoryBookmarks().map { it.issueId })
         assertEquals(listOf(21), presenter.bookmarksDataSet!!.map { it.issueId })
     }
+
+    @Test
+    fun `deleting from a group asks per issue and drops only the bookmarks of that issue`() = runBlocking {
+        groupByTitle()
+        // Issues 11 and 12 share a publication, but only 12 has a bookmark.
+        presenter.checkForIssueBookmarksWhenDeleteClicked(item(11))
+        presenter.checkForIssueBookmarksWhenDeleteClicked(item(12))
+        assertEquals(listOf("showDeleteIssueDialog", "showDeleteIssueWithBookmarksDialog"), named("showDeleteIssue"))
+        presenter.toggleBulkMode(true)
+        // A click on 12 selects that issue and not its whole group.
+        presenter.onLibraryItemClicked(item(12))
+        presenter.bulkDeleteItems()
+        assertEquals(setOf(12), dialogIds("showBulkDeleteWithBookmarksDialog"))
+        presenter.toggleBulkMode(false)
+        // Deleting 11 with its bookmarks must not touch the bookmark of its neighbour 12.
+        presenter.deleteIssue(item(11), true)
+        settle { calls.any { it.first == "onDeletionDone" } }
+        assertEquals(setOf(12, 21), sdk.getStoryBookmarks().map { it.issueId }.toSet())
+        presenter.deleteIssue(item(12), true)
+        settle { calls.count { it.first == "onDeletionDone" } == 2 }
+        assertEquals(listOf(21), sdk.getStoryBookmarks().map { it.issueId })
+    }
 }
